A vector drawable's constant state reports only its stored `changingConfigs` mask. It ignores the configuration dependencies of the tint colour lists it holds. If a tint comes from a themed or night-mode colour resource, the state claims it does not depend on that configuration. The resources drawable cache can then hand back a drawable whose tint no longer matches the current theme or UI mode.

The reported changing configurations should also include those of any tint list the state holds, on platforms that can report them. Older platforms should behave exactly as they do today.

`getChangingConfigurations` returns the `changingConfigs` field and nothing else. That field is set from outside when the drawable is inflated, and the copy constructor carries it over from the source. What the state does not account for is its `ColorStateList` fields, `defaultTint` and `tint`. A colour list inflated from resources knows which configuration changes it depends on. A list whose colours come from theme attributes, or from a resource with a night variant, typically reports the UI mode or other configuration bits. The drawable's constant state is what the framework asks when deciding whether a cached drawable is still valid after a configuration change. Leaving the tint's bits out means the state under-reports its dependencies.

The cause is narrow. The mask is treated as the whole truth, even though part of the state it describes comes from objects that carry their own mask. The fix belongs here, in the constant state, because this class owns both the stored mask and the tint lists. The caller asking the question gets the combined answer without needing to know about tints.

The class itself suggests two places to do the combining. One is to fold the tint's bits into `changingConfigs` whenever a tint is stored. The other is to compute the union on demand in the getter. Folding them into the field would mean every assignment to `defaultTint` or `tint` has to remember to do it, and those fields are public and assigned from elsewhere. It would also let bits from an old tint linger after the tint is replaced. Computing the union at read time has neither problem, and it keeps `changingConfigs` meaning what it means today: the state's own mask. The copy constructor copies that raw field, not the getter's result, so a copy never bakes tint bits into its own field. It copies `defaultTint` as well, so the copy's getter reports the same bits for that list.

`ColorStateList.getChangingConfigurations()` only exists from API 23 (`Build.VERSION_CODES.M`). Because this is a compat drawable, the call has to be guarded by `Build.VERSION.SDK_INT`. Below M the helper contributes 0, so older devices see exactly the value they see today. That is acceptable, since the platform there has no way to describe the list's dependencies anyway. The guard needs an import of `android.os.Build`. I will put the null check and the version check in one small private static helper so the getter stays a single readable expression.

I include both `defaultTint` and `tint` in the union. One of them is probably the list the drawable actually applies. The other is probably kept alongside it for the bitmap cache or for an explicitly set tint. Either way, both come from the same kind of source. Or-ing in an extra list that reports the same or no bits cannot make the answer wrong. It can only widen it to cover what the drawable may draw with. A list made with `ColorStateList.valueOf` reports no bits, so programmatic tints leave the result unchanged.

Edge cases. A null list contributes nothing, which covers the default state where `defaultTint` starts as null. A state built with the null-source copy constructor has `changingConfigs` 0 and null tints, so it still reports 0. Since the copy constructor does not copy `tint`, a copy may report fewer bits than its source when only `tint` carried extra dependencies. That matches what the copy actually holds, so it is the correct answer for the copy.

Two examples. Take a state with `changingConfigs` equal to 4 and a `defaultTint` inflated from a colour resource whose list reports 512. Today `getChangingConfigurations` returns 4. With the union it returns 516 on API 23 and above, and still 4 below. Now take a state with `changingConfigs` 4 and both tints null, or set via `valueOf`. It returns 4 before and after.

The comments need to follow. The class header describes the changing-configuration field as simple state and should say that the reported value also covers the tint lists. The copy constructor's description should make clear that the raw mask is what gets copied. The getter's comment currently says it returns the stored `changingConfigs`, which will no longer be the whole story.

A test should pin down several things. With null tints the getter equals `changingConfigs`. With a tint list reporting some bits on API 23 and above, those bits are or-ed in and the field itself is untouched. Below API 23 the result equals the field. A copy made through the copy constructor has the same raw field and reports the `defaultTint` bits too.

@@ -2,7 +2,9 @@
  * Shared constant state for VectorDrawableCompat. It owns the PathRenderer that holds the vector
  * tree, together with the tint, tint mode, auto-mirroring, changing-configuration and bitmap-cache
  * fields. newDrawable wraps this same state object, so every drawable created from one state
- * shares it, and the copy constructor is the way to get a separate copy.
+ * shares it, and the copy constructor is the way to get a separate copy. The changing
+ * configurations it reports are its own stored mask together with those of any tint list it
+ * holds, so a tint that depends on the theme or UI mode is not served stale from a cache.
  */
 package app.vector;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -34,7 +37,9 @@
      * Copy constructor. With null it gives the no-argument defaults, except that pathRenderer
      * stays null. Otherwise it copies the renderer and duplicates any existing Paints, so the copy
      * can change its paints without touching the original's. tint, tintMode, the cache fields and
-     * the cached bitmap are not copied.
+     * the cached bitmap are not copied. changingConfigs is copied as the source's own stored mask;
+     * the bits that come from the tint lists are not folded into it but worked out again by
+     * getChangingConfigurations from the lists this copy holds.
      */
     public VectorState(final VectorState vectorState) {
         this.defaultTint = null;
@@ -79,10 +84,24 @@
 
     /**
      * Returns the stored changingConfigs, which the copy constructor carries over from the source
-     * state.
+     * state, together with the configuration changes that defaultTint and tint depend on. The
+     * stored field itself is left unchanged.
      */
     @Override
     public int getChangingConfigurations() {
-        return changingConfigs;
+        return changingConfigs
+                | tintChangingConfigurations(defaultTint)
+                | tintChangingConfigurations(tint);
+    }
+
+    /**
+     * Returns the configuration changes a tint list depends on, or 0 when there is no list or the
+     * platform cannot report them.
+     */
+    private static int tintChangingConfigurations(final ColorStateList list) {
+        if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
     }
 }
